The army movement scenario is one long test, so when the map walk or the send breaks, we learn nothing about sending a stationed support home. Its checks on the server's world are also narrow: after a recall or a send-home it looks only at the state of the one command involved. An action that also disturbed a foreign army, or lost units on the way, would pass. Sending armies and resources and sending a support home should each be verifiable without the later or unrelated steps, and each step should prove that everything else stays untouched. No existing check may be lost.

The scenario in `seregKuldesMozgasokVisszahivas` creates two foreign commands, logs in, walks the map, sends half the army, ships wood, recalls the army and finally sends the stationed support home. All of it sits in one method, so the first failing step ends the run. If the tile `terkep_falu_5` never shows up, nothing is reported about the support from Csilla, although that support has nothing to do with the map.

The second weakness is what gets compared. After the recall the only look at the world is that `kimeno.allapot` is "returning". After the send-home it is that the command with id `tamogatas` is "returning". Neither says anything about the other commands, and units are compared only right after the send, never again once an army has turned round.

Take the recall with concrete ids: attack 1, support 2, outgoing army 3. Suppose the recall request wrongly turns round both 3 and 1. Today `kimeno.allapot` is "returning" and that assertion passes. With the states of all commands taken before the recall and compared after it, the expected map has "returning" only at 3 and the old state at 1, while the actual map has "returning" at both, so the comparison fails right at the recall.

The same goes for units. If the recalled army came back as only 10 spears, the present assertion on the state would still hold. Comparing `egysegek` with the full half army, 10 spear, 5 sword and 1 spy, makes that loss visible. The support gets the same treatment with its 10 spears after it is sent home.

For the states I want a small snapshot, `parancsAllapotok`, which maps each id to its `allapot`. It has to be a fresh map of plain values and not the command objects themselves. The present code reads `kimeno.allapot` after the recall, from the object fetched before it, and expects a new value, so the object is evidently changed in place, and holding on to it would compare the new state with itself.

Splitting the scenario needs shared steps, because both the send and the recall start with the same walk on the map. I keep the existing lines where they are and let them become the bodies of private helpers: logging in with the two foreign armies, sending half the army, and sending the support home. That keeps the wording and the order of the interface steps as they are today.

A more radical split would give the recall its own test and drop the tour altogether. I decide against that, because the tour covers one situation nothing else does: the support is sent home while a recalled army is already returning. So `seregKuldesMozgasokVisszahivas` keeps its name and still sends, recalls and sends home in one world. Only the resource shipment and the check on the units left at home move out, next to the send they belong to.

Every scenario starts from the same world, including the incoming attack and the stationed support, even the one that only sends. It would be tempting to leave them out there, but the 10 foreign spears are part of the conditions under which half the army must come to 10 spears of one's own. Without them the send would be tested in an easier world than today, which would quietly loosen a check.

In the sending test the snapshot after the send, minus the new command's id, must equal the snapshot before it. This pins down that exactly one command appears and the two foreign ones keep their state. After the wagons leave, the states must equal those right after the send. Shipments are read from `fuvarok` and armies from `parancsok`, so the two are probably independent, and this is where that gets pinned.

There is also a gap before the action. A command that was already "returning" would satisfy the present recall assertion even if the recall did nothing in the world. So I check beforehand that the outgoing army is not "returning", and likewise for the stationed support when it is sent home alone. This needs `assertNotEquals` from the JUnit class the file already imports from.

The standalone send-home test has one timing question. In the tour the commands screen has long been loaded by the time the scrolling starts. Without an outgoing army there is no outgoing heading to wait for, so I wait for the incoming heading with count 1 before scrolling. `gorget` probably expects a loaded list, and waiting first is right either way. That the heading is composed without scrolling when nothing is outgoing still has to be confirmed on a device.

The helpers that hand back the support's id and the sent command are written as expressions around `run`, so their types follow from what the test server returns and need not be spelled out. The send-home helper returns nothing and takes no id; the caller does the lookup by id. The tour keeps the note on why the id is needed there: by then two commands are "returning".

The tour's final comparison expects the snapshot after the send with both ids set to "returning". With ids 1, 2 and 3 that means 1 unchanged and 2 and 3 returning. The existing lookup through `single` stays beside it, because a map keyed by id would fold two commands with the same id into one, whereas `single` fails on them.

The price is run time: three logins and two map walks instead of one of each, and two more test names in the report. I accept that, because a broken map then leaves the send-home result standing, and a broken shipment no longer hides the recall. A broken send still takes the recall down with it, which cannot be avoided while the recalled army is sent through the interface. The header comment describes one continuous story and has to say this instead.

@@ -1,9 +1,10 @@
 /*
  * Drives army movement end to end against a test server whose clock stays frozen until the test
- * moves it. Half an army is sent from a map village panel and resources go to the same village.
- * The outgoing army is then recalled after the clock is advanced, and a stationed support is sent
- * home, with the server's world checked after each step. The other tests call the pure helpers
- * directly.
+ * moves it. One scenario sends half an army and then resources from a map village panel, one
+ * recalls the outgoing army after the clock is advanced and then sends a stationed support home,
+ * and one only sends the support home, so a failure on the map does not hide that step. All of
+ * them start from the same world, and after each step the whole list of commands is checked, not
+ * just the one that was touched. The other tests call the pure helpers directly.
  */
 package hu.mitedor.android
 
@@ -22,6 +23,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -34,18 +36,31 @@
      */
     override val szerverOra: () -> Long = { most }
 
-    // 9. COMMANDS: sereg küldése a térkép falupaneljéről, kimenő, bejövő és állomásozó seregek, visszahívás, hazaküldés.
-    @Test fun seregKuldesMozgasokVisszahivas() {
+    /** A kiküldött fél sereg; induláskor és visszafordulás után is ennyi egység van benne. */
+    private val felSereg = mapOf("spear" to 10, "sword" to 5, "spy" to 1)
+
+    /**
+     * The state of every command in the server's world by id. It is a new map at each call, so a
+     * result taken before a step can be compared with one taken after it.
+     */
+    private fun parancsAllapotok() = szerver.vilagon { parancsok.associate { it.id to it.allapot } }
+
+    /** Belépés a minden forgatókönyvben jelen lévő két idegen sereggel; az állomásozó támogatás azonosítóját adja. */
+    private fun belepSeregekkel() = run {
         // Two incoming commands are created and only the support is made to arrive, so the first
-        // stays incoming while the support ends up stationed; both are checked later on the
-        // commands screen.
+        // stays incoming while the support ends up stationed. Apart from sending the support home,
+        // no step may change either of them.
         szerver.bejovoTamadas(nev)
         val tamogatas = szerver.bejovoTamadas(nev, tamado = "Csilla", egysegek = mapOf("spear" to 10), tipus = "support")
         szerver.megerkezik(tamogatas)
         belep()
         // Különben az indulás a már megnyitott térképet még egyszer, a régi középpont körül töltheti be.
         indulasVegeig()
-
+        tamogatas
+    }
+
+    /** A sereg fele támadni indul a térkép falupaneljéről; a szerver világában létrejött parancsot adja. */
+    private fun felSeregetKuld() = run {
         // A térképen keletre, majd kétszer délre: Dorottya faluja (Hollofeszek, 509|508); a fele sereg: 10 dárdás, 5 szablyás, 1 felderítő.
         kepernyo(Screen.MAP)
         varSzovegre("500|500")
@@ -69,7 +84,18 @@
         // single also asserts that exactly one command targets village 5, so a repeated send would
         // fail here.
         val kimeno = szerver.vilagon { parancsok.single { it.hova == 5L } }
-        assertEquals(mapOf("spear" to 10, "sword" to 5, "spy" to 1), kimeno.egysegek)
+        assertEquals(felSereg, kimeno.egysegek)
+        kimeno
+    }
+
+    // MAP: sereg, majd nyersanyag küldése ugyanarról a falupanelről.
+    @Test fun seregEsNyersanyagKuldese() {
+        belepSeregekkel()
+        val elotte = parancsAllapotok()
+        val kimeno = felSeregetKuld()
+        val kuldesUtan = parancsAllapotok()
+        // Az indulás pontosan egy új parancsot ad a világhoz, a két idegen sereghez nem nyúl.
+        assertEquals(elotte, kuldesUtan - kimeno.id)
         // A választó az otthon maradt egységeket kínálja: 5 szablyás.
         varSzovegre(s(R.string.sereg_elerheto, 5))
         // Nyersanyag ugyanannak a falunak (a gazdájának).
@@ -77,6 +103,17 @@
         megnyom(s(R.string.kuld))
         varSzovegre(s(R.string.a_szekerek_elindultak))
         assertEquals("Dorottya" to 100, szerver.vilagon { fuvarok.single().t.let { it.targetUser to it.wood } })
+        // A szekerek indulása egyetlen sereg parancsát sem változtatja meg.
+        assertEquals(kuldesUtan, parancsAllapotok())
+    }
+
+    // 9. COMMANDS: sereg küldése a térkép falupaneljéről, kimenő, bejövő és állomásozó seregek, visszahívás, hazaküldés.
+    @Test fun seregKuldesMozgasokVisszahivas() {
+        val tamogatas = belepSeregekkel()
+        val kimeno = felSeregetKuld()
+        // Without this the check after the recall could pass on a command that was never under way.
+        assertNotEquals("returning", szerver.vilagon { kimeno.allapot })
+        val kuldesUtan = parancsAllapotok()
 
         kepernyo(Screen.COMMANDS)
         varSzovegre(s(R.string.ip_kimeno, 1))
@@ -86,17 +123,45 @@
         megnyom(s(R.string.visszahiv))
         varSzovegre(s(R.string.a_sereg_visszafordult))
         assertEquals("returning", szerver.vilagon { kimeno.allapot })
+        // A visszahívás csak ezt az egy parancsot érinti, és a sereg hiánytalanul fordul vissza.
+        val visszahivasUtan = kuldesUtan + (kimeno.id to "returning")
+        assertEquals(visszahivasUtan, parancsAllapotok())
+        assertEquals(felSereg, szerver.vilagon { kimeno.egysegek })
         varSzovegre(s(R.string.visszater_2))
 
+        allomasozotHazahiv()
+        // The support is looked up by its own id because the recalled outgoing command is now
+        // returning too, so the state alone would not tell them apart.
+        assertEquals("returning", szerver.vilagon { parancsok.single { it.id == tamogatas }.allapot })
+        assertEquals(visszahivasUtan + (tamogatas to "returning"), parancsAllapotok())
+    }
+
+    /** A már betöltött COMMANDS képernyőn végignézi a bejövő és az állomásozó sereget, majd az utóbbit hazaküldi. */
+    private fun allomasozotHazahiv() {
         gorget(s(R.string.ip_beerkezo, 1))
         gorget(s(R.string.tamadas_erkezik))
         gorget(s(R.string.ip_allomasozo_tamogatas, 1))
         gorget("Csilla")
         megnyom(s(R.string.hazahiv))
         varSzovegre(s(R.string.az_orseg_hazaindult))
-        // The support is looked up by its own id because the recalled outgoing command is now
-        // returning too, so the state alone would not tell them apart.
+    }
+
+    // COMMANDS: az állomásozó támogatás hazaküldése saját kimenő sereg és térkép nélkül.
+    @Test fun allomasozoTamogatasHazahivasa() {
+        val tamogatas = belepSeregekkel()
+        val elotte = parancsAllapotok()
+        // Without this the checks below could pass on a support that was never stationed.
+        assertNotEquals("returning", elotte[tamogatas])
+
+        kepernyo(Screen.COMMANDS)
+        // There is no outgoing heading to wait for here, so the incoming one shows that the list
+        // has loaded.
+        varSzovegre(s(R.string.ip_beerkezo, 1))
+        allomasozotHazahiv()
         assertEquals("returning", szerver.vilagon { parancsok.single { it.id == tamogatas }.allapot })
+        // A bejövő támadás marad, ahogy volt, a támogatás pedig hiánytalanul indul haza.
+        assertEquals(elotte + (tamogatas to "returning"), parancsAllapotok())
+        assertEquals(mapOf("spear" to 10), szerver.vilagon { parancsok.single { it.id == tamogatas }.egysegek })
     }
 
     @Test fun seregOsszegzes() {
